The tag adapter has a setSelectedItem method, but it does nothing visible. The value is stored and never read, no tag ever shows as selected, and nothing redraws after the call. Callers also have no way to ask which tag is selected or to get its data. Picking a tag (a search term, a release tag) should highlight it through its selected state. Out-of-range positions should mean "nothing selected". The current selection, and the item behind it, should be readable. Tags should still render exactly as they do today when no selection is made.

Right now `selectedItem` starts at -1 and `setSelectedItem` just overwrites it with whatever int it receives. No other code in the adapter reads the field, and `getView` never looks at it. Every tag view comes back from `View.inflate` with its default state, whatever a caller passed. The setter also never calls `notifyDataSetChanged`, so even a `getView` that read the field would only use it the next time the flow layout happened to rebuild. The field is a half-built feature: the state exists, but no behaviour hangs off it.

The plan is to make the selection real without changing any of the three rendering branches. I will put one check at the end of `getView`, after the type branches and before `return view`. When a view exists, it calls `view.setSelected(position == selectedItem)`. `setSelected` on a view group passes the state down to its children, so `tv_tag` or `tv_tags` gets it too. Whatever selector the item layouts use for background or text colour can then react, probably without any layout edit. If a layout has no selector for the state, the tag looks the same as today, which is harmless.

I considered putting the check inside each branch next to `setText`. That repeats the same line three times, and anyone adding a fourth type would need to remember it. One check after the branches covers every type, including future ones. The `view != null` guard is needed because the empty-string branch, and any type that matches no branch, still leaves `view` null. The existing comment about that stays true.

`isSelectedPosition` is a separate concept and stays as it is. It comes from `OnInitSelectedPosition` and is probably read by the flow layout once, to seed its own checked state. It keeps answering true for even positions. Tying it to `selectedItem` would change which tags the layout preselects for the hot, history and release lists that already exist. Nobody has asked for that.

For the setter, any value below 0 or at or above `getCount()` becomes "no selection". That way the setter always stores either the position of a real row or the sentinel. To avoid a bare -1 scattered through the code, a public `NO_SELECTION` constant holds it, and the field's initial value uses it. The setter then calls `notifyDataSetChanged`, so the flow layout redraws and the highlight moves right away. This is a behaviour change a caller could notice: setting a selection now triggers a redraw. Nothing in the program calls `setSelectedItem` yet, though. The search screen only constructs hot and history adapters, and the release screen a release_tag adapter.

Two readers and one convenience round this out. `getSelectedItem` returns the stored position. `clearSelectedItem` routes through the setter so it redraws too. `getSelectedData` returns the JSONObject behind the selection, which is the useful thing for a search screen that wants the picked term. That needs the fastjson `JSONObject` import next to `JSONArray`. The class already calls `data_list.getJSONObject`, so it is the natural return type. `getSelectedData` checks the bounds again rather than trusting the stored index. The array is shared with the activity and can shrink after a selection, and then `getJSONObject` would throw. In that case it returns null, the same as no selection.

An example with a history list of three items. Today, `setSelectedItem(1)` stores 1, nothing redraws, and all three views come out unselected. After the change, the call stores 1 and notifies, and the rebuild calls `getView` for positions 0, 1 and 2. Those give `setSelected(false)`, `setSelected(true)` and `setSelected(false)`, and `getSelectedData()` returns the second object. A second example: `setSelectedItem(5)` on the same list stores 5 today. Afterwards it stores -1, no view is selected, and `getSelectedData()` returns null.

A release_tag adapter that never touches selection behaves as before. `selectedItem` stays -1, no position equals it, and every view gets `setSelected(false)`. That matches the default state of a freshly inflated view, so the text, the hashes and the layouts are untouched. The top-of-file comment gets one sentence about the selection, so it describes the class fully again.

A test should pin down several things. Out-of-range values, both negative and at or above the count, read back as `NO_SELECTION`. `getView` marks exactly the selected position, and the text view inside it, as selected. `clearSelectedItem` unselects everything. `getSelectedData` returns null once the array shrinks below the stored index. `isSelectedPosition` still returns true for 0 and 2 and false for 1.

@@ -2,6 +2,7 @@
  * Turns a fastjson array of JSON objects into tag views for a flow layout. getCount and getItem
  * read the array directly. getView inflates a layout chosen by the type string given at
  * construction and fills its text view from one field of the item at that position.
+ * The item chosen through setSelectedItem is drawn in the selected state; NO_SELECTION means none.
  */
 package com.jalbevik.hapsbox.view.flowtaglayout;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jalbevik.hapsbox.R;
 import com.jalbevik.hapsbox.utils.SystemOtherLogUtil;
 
@@ -19,8 +21,11 @@
 
     private Context context;
     private JSONArray data_list;
+    /** Value of the selected position when no tag is selected. */
+    public static final int NO_SELECTION = -1;
+
     private String type;
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
     /**
      * type must be non-null, since getView calls equals on it.
      */
@@ -43,8 +48,35 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Marks the tag at selectedItem as selected and redraws the tags. A position outside
+     * the list, or NO_SELECTION, clears the selection.
+     */
     public void setSelectedItem(int selectedItem){
+        if(selectedItem < 0 || selectedItem >= getCount()){
+            selectedItem = NO_SELECTION;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected position, or NO_SELECTION when no tag is selected.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+    public void clearSelectedItem(){
+        setSelectedItem(NO_SELECTION);
+    }
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public JSONObject getSelectedData(){
+        if(selectedItem < 0 || selectedItem >= getCount()){
+            return null;
+        }
+        return data_list.getJSONObject(selectedItem);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +103,11 @@
         } else if(type.equals("")){
 
         }
+        // The selected tag is drawn in the selected state; setSelected reaches the text view
+        // too, so its background or text colour can react through a state selector.
+        if(view != null){
+            view.setSelected(position == selectedItem);
+        }
 
         return view;
     }
